If a page's first report request fails, the page can never load again on its own. It keeps showing the error, or nothing, whenever its view is created again, for example after the user swipes away and back. A page that has no report yet should try again the next time its view is created.

Right now `onViewCreated` requests the page's report only when `isLoad` is false. It then sets `isLoad = true` straight after calling `requestReport`, whatever the request's outcome. The `onFailed` callback only shows `TCDefine.ViewStatus.ERROR` and leaves `isLoad` alone.

So a failed first load is treated as if it had succeeded. Take page 1 with no network. `requestReport(1, null)` fails, `mStudyMap` stays null and `isLoad` stays true. When the view is destroyed and created again, `onViewCreated` skips the request and the page stays broken. With the fix, the failure clears `isLoad`, and the next `onViewCreated` calls `requestReport(1, null)` again.

I keep `isLoad` as the marker for "request in flight or report received". I do not move it into `onSuccess`. That way a view recreated while the first request is still running does not fire a duplicate. I also set the flag before `requestReport` instead of after. If a failure were ever reported synchronously from `enqueue`, `onFailed` would clear the flag, and the assignment that follows would put it back. That is the same bug in a narrower form.

`requestReport` is not only called for the first load. Subclasses call it again with other arguments, for example the opinion page with `requestReport(2, cstId)`. If such a later request fails while a report is already held, clearing `isLoad` would make the next view creation replace the shown data with the default report. So `onFailed` clears the flag only when `mStudyMap` is still null, meaning nothing has been loaded yet. The field's comment claims the flag is never cleared, which becomes false, so it needs rewording.

A test should check three cases. A failed first request followed by view recreation issues a second `requestReport(mPage, null)`. A successful first request followed by recreation issues none. A failed later request after a successful one leaves `isLoad` true.

@@ -23,8 +23,9 @@
     int mPage;
     boolean isDestroy = false;
     /**
-     * Never cleared here, so a view created again after onDestroyView does not request the report
-     * again.
+     * Set while the first report request is in flight or once a report has arrived, so a view
+     * created again after onDestroyView does not request the report again. A failed request
+     * clears it while no report has been received, so the next view creation retries.
      */
     boolean isLoad = false;
 
@@ -76,9 +77,10 @@
         isDestroy = false;
 
         if (!isLoad) {
+            // Marked before the call so a failure reported at once is not overwritten.
+            isLoad = true;
             // mcId is passed as null for this automatic first request.
             requestReport(mPage, null);
-            isLoad = true;
         }
     }
 
@@ -95,6 +97,11 @@
 
             @Override
             public void onFailed(String msg) {
+                // Without any report yet, let the next onViewCreated request it again instead of
+                // leaving the page on the error state for good.
+                if (mStudyMap == null) {
+                    isLoad = false;
+                }
                 // The loading state is replaced only on failure in this class.
                 showStatus(TCDefine.ViewStatus.ERROR, null);
             }
